The claim popup checks only that the number is present and eleven characters long. A number with letters or symbols passes both buttons and then fails inside request building, because registration and the code request parse it as a long. Binding sends it to the server as it is. Claiming also goes ahead with an empty verification code, and registration goes ahead with an empty password. The form should catch these cases before any request goes out, with a toast in the same style as the existing ones. Both buttons should apply the same number rules.

Today the claim button saves the typed number to the "number" preferences and then runs two checks. The first toasts "您还没有输入帐号" when the field is empty. The second toasts "帐号必须为11位" when the length is not 11. Anything else goes through: it reads the uid and submits either TestNetwork_resgist or TestNetwork_get. The code button runs the same two checks, copied, and then submits TestNetwork. Nothing looks at the characters themselves, the verification code, or the password.

So an eleven-character entry such as "1380013800a" passes both buttons. The code request and registration both call Long.parseLong on the number inside getSubmitData, only to reject non-digits. That throws NumberFormatException in the middle of building the request, and how it is handled depends on the IsNet and IsNetNoS helpers. It is probably uncaught. TestNetwork_get has no such parse, so on the bind path the same text goes straight to the server as the mobile field. With the valid number "13800138000", an empty code field and, when logged out, an empty password field, the claim button sends a register request with empty code, password and confirm_password values. The server can only refuse it, and the user sees a server message instead of a plain hint about what is missing.

I want one number check shared by both buttons, so the rules cannot drift apart again. I will write a private checkNumber method. It runs the existing empty test and the length test with their existing toasts, in the existing order. It then walks the characters with Character.isDigit and toasts "帐号只能包含数字" at the first non-digit. It returns true only when all three pass. The code button collapses to a single if around its submit. The claim button keeps saving the number first, exactly as now, and then calls checkNumber. The comment above that save says empty or wrong-length entries also overwrite the stored value. That stays true, so I leave it alone.

After the number passes, the claim button needs the verification code on both paths, since both requests carry a code entry. If it is empty, it toasts "您还没有输入验证码". Only then does the uid decide the path. When there is no uid, an empty password toasts "您还没有输入密码" and nothing is sent. The constructor shows the password field only if the uid was empty at construction, while the click reads the uid again. So in the rare case where the uid disappears after construction, the field could still be hidden. In that branch I set the password field to VISIBLE before the toast, so the user always has somewhere to type what is being asked for. The bind path needs no password and keeps submitting TestNetwork_get as before.

I considered catching NumberFormatException around the submit calls instead. That would leave the parse as the real validator and hide the reason from the user, and it would not help the bind path at all. Checking at click time gives a specific message and covers all three requests. I keep the Long.parseLong calls in getSubmitData as a backstop rather than dropping them, and I reword their comments to say the buttons now reject non-digit numbers first. I do not trim the code or the password: the requests send the raw text, and a check on different text from what is sent would be confusing.

Character.isDigit accepts any Unicode decimal digit, such as full-width digits. Long.parseLong accepts those too, so the new check is no stricter than the backstop on that point. It is stricter on a leading sign: "+1380013800" is eleven characters and Long.parseLong takes it, but checkNumber rejects it. That is the intended outcome for a phone number field.

Nothing a caller touches changes. The constructor still takes only a Context, and RedPagePopupWindow keeps creating the popup the same way. Request contents, URLs, signatures and the stored "numbers" value all stay the same for input that passes the checks. The difference is that some clicks that used to send a request now stop with a toast. The code button never needs a code or password, since it is how the user gets the code. The claim button does not look at the countdown state either.

Take the two examples again. With "1380013800a" on the code button, the present lines reach TestNetwork.getSubmitData and throw from Long.parseLong. The new lines toast "帐号只能包含数字" and send nothing. With "13800138000", an empty code and no stored uid, the present lines submit the register request with empty code and password. The new lines toast "您还没有输入验证码". With the code filled in but the password empty, they show the password field and toast "您还没有输入密码".

A test should pin down a few cases. A non-digit eleven-character number submits nothing from either button and shows the digit toast. The existing empty and wrong-length toasts keep their text and precedence. The number is still written to preferences on claim even when validation fails. When logged out, a missing code blocks before a missing password, and a filled code and password still lead to a register submission. When a uid is stored, an empty password does not block binding.

The test that builds the form while logged out and expects it to register must fill in both a code and a password before clicking claim. Otherwise it will now see a toast instead of a submission. That is the behaviour being asked for, so the test should be extended to set those fields, not loosened.

@@ -101,21 +101,27 @@
 				
 				editor.putString("numbers",number.getText().toString());
 				editor.commit();
-				if (number.getText().toString().equals("")) {
-					Toast.makeText(context, "您还没有输入帐号", Toast.LENGTH_SHORT)
-							.show();
-				} else if (number.getText().length() != 11) {
-					Toast.makeText(context, "帐号必须为11位", Toast.LENGTH_SHORT).show();
-				} else {
+				// checkNumber toasts on its own failure. The code is needed on both paths, and
+				// registering also needs a password.
+				if (checkNumber()) {
 					SharedPreferences sp_login = context
 							.getSharedPreferences("uid_user",
 									Context.MODE_APPEND);
 					String uid = sp_login.getString("uid", "");
 					// The uid is read again at click time rather than taken from construction. No
 					// uid means register through IsNet; otherwise bind through IsNetNoS.
-					if (uid.equals("")) {
-						TestNetwork_resgist tt = new TestNetwork_resgist();
-						IsNet.submit(context, tt);
+					if (resgist_code.getText().toString().equals("")) {
+						Toast.makeText(context, "您还没有输入验证码", Toast.LENGTH_SHORT).show();
+					} else if (uid.equals("")) {
+						// The field may still be hidden if the uid was cleared after
+						// construction, so it is shown before asking for a password.
+						if (password.getText().toString().equals("")) {
+							password.setVisibility(View.VISIBLE);
+							Toast.makeText(context, "您还没有输入密码", Toast.LENGTH_SHORT).show();
+						} else {
+							TestNetwork_resgist tt = new TestNetwork_resgist();
+							IsNet.submit(context, tt);
+						}
 					} else {
 						TestNetwork_get tt = new TestNetwork_get();
 						IsNetNoS.submit(context, tt);
@@ -126,13 +132,9 @@
 		acquire.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same checks as the claim button, but nothing is saved before the code request.
-				if (number.getText().toString().equals("")) {
-					Toast.makeText(context, "您还没有输入帐号", Toast.LENGTH_SHORT)
-							.show();
-				} else if (number.getText().length() != 11) {
-					Toast.makeText(context, "帐号必须为11位", Toast.LENGTH_SHORT).show();
-				} else {
+				// Same number checks as the claim button, but nothing is saved and no code or
+				// password is needed before the code request.
+				if (checkNumber()) {
 					TestNetwork tt = new TestNetwork();
 					IsNetNoS.submit(context, tt);
 				}
@@ -148,6 +150,30 @@
 		ColorDrawable dw = new ColorDrawable(0xA0000000);
 		this.setBackgroundDrawable(dw);
 
+	}
+
+	/**
+	 * Checks the typed number the same way for both buttons: it must be present, eleven
+	 * characters long and made of digits only. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkNumber() {
+		String text = number.getText().toString();
+		if (text.equals("")) {
+			Toast.makeText(context, "您还没有输入帐号", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (text.length() != 11) {
+			Toast.makeText(context, "帐号必须为11位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				Toast.makeText(context, "帐号只能包含数字", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class TestNetwork implements INetwork {
@@ -168,8 +194,8 @@
 				url = "https://api.shop.example/user/bind_code";
 			}
 			ArrayList<NetEntiites> entries = new ArrayList<NetEntiites>();
-			// The parsed value is discarded. The call only makes getSubmitData throw
-			// NumberFormatException when the characters are not all digits.
+			// The parsed value is discarded. Both buttons already reject non-digit numbers
+			// through checkNumber, so this NumberFormatException is only a backstop.
 			Long.parseLong(number.getText().toString());
 			NetEntiites entry = new NetEntiites("mobile", number.getText()
 					.toString());
@@ -288,8 +314,8 @@
 
 			String url = "https://api.shop.example/user/register";
 			ArrayList<NetEntiites> entries = new ArrayList<NetEntiites>();
-			// Same digits-only guard as in TestNetwork: a non-numeric entry throws
-			// NumberFormatException here.
+			// Same digits-only backstop as in TestNetwork: a non-numeric entry would throw
+			// NumberFormatException here, though the claim button rejects it first.
 			Long.parseLong(number.getText().toString());
 			SharedPreferences channel_sp = context.getSharedPreferences(
 					"channel_ls", Context.MODE_APPEND);
